The two tests that send a report each spell out how a reason is picked in the pop-up and then confirmed, down to list and button ids. That step should be described once, so a change to the pop-up needs one correction. What the tests check must stay the same.

Two tests walk through the same gesture in the reasons pop-up. Each finds the list under R.id.lv_pop, calls performItemClick with a null view and the same number as position and id, then taps R.id.txt_sure. One does it through a local list variable with 2, the other through an inline cast with 0. The only real difference is the position, yet a reader has to compare both forms to see that. If the list or the confirm button gets another id, or choosing a reason takes another step, both tests need the same correction.

I want that gesture in one private method next to openReasons, which already returns the pop-up both tests work on. It takes the dialog and a position. I considered letting it open the pop-up as well, but the logged-in test compares the list's count with OptionUtil.getReport().size() between opening and choosing, and that check has to keep its place. Taking an already open dialog leaves room for it.

The calls that reach the dialog stay as they are. For the logged-in test, the present lines run performItemClick(null, 2, 2) and then click txt_sure; with position 2 passed in, the method makes exactly those calls. For the guest test the present call is performItemClick(null, 0, 0), and passing 0 gives the same. The id parameter of performItemClick is a long, so an int position widens without a cast.

The assertion that the pop-up is no longer showing stays in the logged-in test. Moving it into the shared method would also impose it on the guest's report, which makes no such claim today, and this work should not alter what is checked. The logged-in test still needs its own list variable for the count. The remark that no view is needed belongs with the click, so it moves there, while the test keeps a short comment on why position 2 matters. No new test is called for, since the two existing ones exercise the method with different positions.

@@ -134,6 +134,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Chooses the reason at the given position of the reasons pop-up and confirms it. */
+    private void confirmReason(Dialog reasons, int position) {
+        // The position serves as the item's id too. No view is needed for the click.
+        ListView list = reasons.findViewById(R.id.lv_pop);
+        list.performItemClick(null, position, position);
+        reasons.findViewById(R.id.txt_sure).performClick();
+    }
+
     @Test
     public void opensThePageWithItsTitle() {
         WebViewActivity page = open("用户协议", "http://web.example/agreement.html", null);
@@ -166,9 +174,8 @@
         ListView list = reasons.findViewById(R.id.lv_pop);
         // The dialog lists every report option.
         assertEquals(OptionUtil.getReport().size(), list.getAdapter().getCount());
-        // Chooses the option at position 2 (id 2). No view is needed for the click.
-        list.performItemClick(null, 2, 2);
-        reasons.findViewById(R.id.txt_sure).performClick();
+        // Position 2 is the option the stored complaint must name.
+        confirmReason(reasons, 2);
         assertFalse(reasons.isShowing());
 
         // Waits for the success toast, so the server has stored the complaint before it is read at
@@ -188,8 +195,7 @@
 
         // The server wants a user.
         Dialog reasons = openReasons(page);
-        ((ListView) reasons.findViewById(R.id.lv_pop)).performItemClick(null, 0, 0);
-        reasons.findViewById(R.id.txt_sure).performClick();
+        confirmReason(reasons, 0);
 
         // The server's message for a missing user must appear as a toast, and no complaint may be
         // stored.
